The type propagator always lets a propagated port kind overwrite whatever a port holds, including ports that were given an initial type on purpose. If an upstream block feeds a different kind into such a port, the declared kind is silently replaced. The mismatch only surfaces later, if at all. I want an opt-in strict mode where a port that has an initial type accepts only that kind, and any other propagated kind is rejected as a propagation error naming the block. Existing callers that build the propagator with no arguments must behave exactly as today.

Today `setPortValue` does three things. It returns false when the port's inferred type already has the incoming kind, so nothing more is queued. It throws when exactly one side is complex. Otherwise it stores a fresh `DSPBuilderType(-1, -1, value.get())` and returns true. Nothing in that path looks at `getInitialType()`. The initial type only matters in `addBlockForStart`, where it decides whether a block is queued as a source, and in `getInitialPortValue`, where it seeds the starting value. After seeding, any later value arriving through propagation replaces it without complaint.

That is the gap. A port declared with an initial kind is a statement about what the port must carry. A conflicting kind from a connected block is really a modelling error. Today it is absorbed, and the only conflict ever reported is the complex/non-complex one.

I want to keep the current behaviour as the default. Model builds the propagator with `new TypePropagator()`, and the lenient semantics are what it relies on now. So I add a boolean `lockInitialTypes` held in a final field. The no-argument constructor delegates with false, and a second constructor takes the flag. The class has no explicit constructor today, so `SimplePropagator` must already have an accessible no-argument constructor, and the implicit `super()` in the new constructor still works. A small getter exposes the setting for callers that want to inspect it.

One alternative the code suggests is to make `isPortFullySpecified` return true for ports with an initial type. I am not taking it, because that method's effect lives in `SimplePropagator`. Probably it makes the base class skip those ports entirely, which would hide the conflict rather than report it, and might also stop the initial kind being stored as the inferred type. Putting the check in `setPortValue` keeps the change inside this class and turns the conflict into an explicit `PropagationException`, the same mechanism the complex check already uses.

The check goes after the complex/non-complex test, so in strict mode the existing complex error still wins when both problems apply. It goes after the unchanged-kind early return, so an already-settled port costs nothing extra. A private helper, `conflictsWithInitialType`, returns false when the flag is off or the port has no initial type. Otherwise it compares `getInitialType().getType()` to the incoming kind with `!=`, the same identity comparison the early return already uses on kinds. The exception carries `portDescription.getParent()`, like the existing one, so the block is named.

Take a port whose initial type has kind A, with a connected block pushing kind B, both non-complex. Under the present lines, the inferred type is null or A, so the early return does not fire. The XOR is false, the port gets `DSPBuilderType(-1, -1, B)`, and the method returns true, so neighbours are queued with B. With the new lines and the flag off, that is exactly what still happens. With the flag on, the helper sees A != B and a `PropagationException` is thrown with "Propagated port type conflicts with initial port type". If instead kind A arrives at that port, the helper finds no conflict, and the port is stored or skipped just as before. A port with no initial type is never affected by the flag.

Edge cases: a port with an initial type whose inferred type somehow already holds B would hit the early return and not be checked. Inferred types are written only through this method in this class, so with the flag on such a state should not arise from propagation itself. The header comment at the top of the file describes when storing a value fails, so it needs a sentence about the strict mode, or it becomes incomplete.

Tests should pin down four things. Default construction still lets B overwrite A on a port with initial kind A. Strict mode throws on that case, with the parent block attached. Strict mode accepts the matching kind. A complex/non-complex conflict in strict mode still reports the original complex message.

@@ -3,7 +3,8 @@
  * inferred type. At start, each block gets a type expression created on its in, out and extra
  * ports. The block is queued as a source only when every in-port is a Simulink wire or has an
  * initial type. Storing a value fails when a complex port meets a non-complex kind, or the
- * reverse.
+ * reverse. When constructed with initial types locked, storing also fails when a port that has an
+ * initial type is handed a different kind; by default such a kind replaces the initial one.
  */
 package com.torrazo.dspbuilder.propagation;
 
@@ -12,6 +13,27 @@
 import com.torrazo.dspbuilder.simulation.AbstractPortDescription;
 
 public class TypePropagator extends SimplePropagator<DSPBuilderType.DSPBuilderPortType> {
+    private final boolean lockInitialTypes;
+
+    /**
+     * Creates a propagator that lets propagated kinds replace a port's initial kind.
+     */
+    public TypePropagator() {
+        this(false);
+    }
+
+    /**
+     * @param lockInitialTypes when true, a port with an initial type only accepts that same kind;
+     *                         any other propagated kind raises a PropagationException
+     */
+    public TypePropagator(boolean lockInitialTypes) {
+        this.lockInitialTypes = lockInitialTypes;
+    }
+
+    public boolean isLockInitialTypes() {
+        return lockInitialTypes;
+    }
+
     @Override
     Expression<DSPBuilderType.DSPBuilderPortType> getPortExpression(AbstractPortDescription portDescription) {
         return portDescription.getPortTypeExpression();
@@ -35,9 +57,21 @@
         if (portDescription.isComplex() ^ value.get().isComplex()) {
             throw new PropagationException("Complex port connected to non-complex port", portDescription.getParent());
         }
+        // With initial types locked, a port declared with an initial kind refuses any other kind
+        // rather than having it silently replaced.
+        if (conflictsWithInitialType(portDescription, value.get())) {
+            throw new PropagationException("Propagated port type conflicts with initial port type", portDescription.getParent());
+        }
         // Both widths are passed as -1, replacing any widths previously held in the inferred type.
         portDescription.setInferredType(new DSPBuilderType(-1, -1, value.get()));
         return true;
+    }
+
+    private boolean conflictsWithInitialType(AbstractPortDescription portDescription, DSPBuilderType.DSPBuilderPortType kind) {
+        if (!lockInitialTypes || portDescription.getInitialType() == null) {
+            return false;
+        }
+        return portDescription.getInitialType().getType() != kind;
     }
 
     private static void setExpression(AbstractPortDescription port) throws PropagationException {
